When a class is blocked or lets a student through unexpectedly, the logs give almost nothing to go on. Failed filter-status and roll-fill requests only show a toast. A user switch or a reload of the cached roll-fill flag leaves no trace, and neither does the block type picked for a class. The stored status read back later, including the fallback used when nothing is stored, is not logged either. The wanted outcome is log lines at these decision points, carrying the relevant ids and values. Return values, toasts, stored data and callbacks must stay exactly as they are.

This helper decides whether opening a class is blocked, but nearly all of its decisions happen silently. The only log lines today are the `Log.e("LG", ...)` calls in `getRollFillByNet`: one for the one-second debounce and one for a student id of 0. Everything else either returns a value or shows the generic "网络不给力" toast. When a student reports being wrongly blocked, or wrongly let in, there is no way to tell from the log which inputs led there.

I see five weak spots.

First, in `getFiltStatusByNet`, `onError`, `onException` and a null body in `onSuccess` all end in the same toast. They never record the class id that was passed as `mclassType` or the throwable.

Second, in `getRollFillByNet`'s non-zero branch the same thing happens. On top of that, the `onSuccess` path has two failure shapes, a null bean and a null `mInstance`, that are indistinguishable from a network error. The fill value the server returned is never written down either.

Third, the zero-id branch forwards no-net and no-data codes to the caller without logging them, and it resets the flag to -1 silently.

Fourth, `getIsRollFill` switches users and reloads the flag from preferences without a word. That matters because `setIsRollFill` saves under the cached `userId`.

Fifth, `isNeedIntercept` and `isNeedInterceptByNet` produce the block decision itself, and neither records it.

I keep the file's existing conventions: mars xlog's `Log` with the tag "LG", which the file already imports and uses. Failures go out through `Log.e`. Ordinary decisions go out through `Log.i` from the same class. One suspicious-but-not-failing case goes out through `Log.w`. I considered adding a tag constant and rewriting the existing calls. That would touch lines that need no change, so I keep the literal "LG" to match the two existing calls.

The most valuable single line is a summary in `isNeedIntercept` just before `return want`. It records classId, owner, isServer, kind, isRetreatAfter, the current `isRollFill` and the chosen `want`. That one line explains every branch, including the case where the flag is -1 and the result is 3. Besides that, there is a quiet hole I want flagged. When `isRetreatAfter <= 0` and `isServer == 1`, status 3 is stored first. But if `kind` is neither 1 nor 2, `want` stays 0 and the status is then overwritten with 0. The existing comment already describes this, but at runtime it looks exactly like a normal "no block". An `else` on the kind check that logs a warning makes it visible without changing the result.

Take `isNeedIntercept(5, 1, 1, 3, 0)` with `isRollFill` at 1. Today it stores status 3, then 0, and returns 0, with no output. Afterwards it still returns 0 and stores the same statuses. It also emits the unexpected-kind warning and the summary line ending in "want=0".

For `isNeedInterceptByNet` I split the read into an `int status` local, so I can log it before comparing. `SharePreHelper.getClassInterceptStatus` is compared with `> 0` against an int default, so it probably returns int. When the value equals the default 27, the line notes that nothing was stored. This file only ever stores 0 to 3, so 27 almost certainly means "never recorded". That is exactly the case where a class counts as blocked purely by default. For `isNeedInterceptByNet(9)` with nothing stored, the result stays `true`. The new line reads "status=27 (default, nothing stored) want=true".

In `getIsRollFill` I log when the -1 retry reloads from preferences. For the user switch I keep the old id in a local so the line can show both the old and new ids and the reloaded value. In `setIsRollFill` I log the value and the `userId` it applies to, and whether it went to preferences or stayed in memory only. That covers the caveat in its Javadoc: a stale `userId` shows up directly in the line.

In the network callbacks I log before the existing toast calls, so ordering for the caller does not change. The error lines include the `mclassType` or `studentId` and the throwable. `onException` includes `baseModel` through string concatenation, which needs nothing beyond `Object.toString`. In the zero-id branch I also log `UserInfoUtils.getStudentId2()` after the fetch, which shows whether the fetch actually fixed the id. The anonymous classes capture `studentId` and `mclassType`. Neither is reassigned, so they are effectively final, just like `callBack` and `dataCallback` already are.

None of this changes what callers get. `isNeedIntercept`, `isNeedInterceptByNet` and `getIsRollFill` return the same values. `setIsRollFill` stores the same keys. Every callback fires with the same arguments, and every toast text is untouched. The unit test that shows the roll-card dialog and checks `getIsRollFill()` equals 1 should still pass. xlog's `Log` is probably a no-op when no native implementation is installed, as the existing `Log.e` calls already rely on. A useful test would drive `isNeedIntercept` with an unexpected kind and confirm it still returns 0 and leaves status 0. Another would confirm `isNeedInterceptByNet` still returns true for an unstored class.

@@ -103,6 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("LG", "getFiltStatusByNet onError mclassType=" + mclassType
+                                + " error=" + e);
                         if (null != callBack) {
                             callBack.hideShareLoading();
                         }
@@ -112,6 +114,8 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        Log.e("LG", "getFiltStatusByNet onException mclassType=" + mclassType
+                                + " baseModel=" + baseModel);
                         if (null != callBack) {
                             callBack.hideShareLoading();
                         }
@@ -124,10 +128,12 @@
                             callBack.hideShareLoading();
                         }
                         if (null != filtStatusBean) {
+                            Log.i("LG", "getFiltStatusByNet onSuccess mclassType=" + mclassType);
                             if (null != dataCallback) {
                                 dataCallback.successCallBack(filtStatusBean, 0, false);
                             }
                         } else {
+                            Log.e("LG", "getFiltStatusByNet onSuccess with null body, mclassType=" + mclassType);
                             ToastUtils2.showCenter("网络不给力，请检查网络设置");
                         }
                     }
@@ -144,11 +150,15 @@
         //判断isRollFill是否赋值
         if (isRollFill == -1) {
             isRollFill = SharePreHelper.getClassFillTip(userId, -1);
+            Log.i("LG", "getIsRollFill reloaded from sp, userId=" + userId + " isRollFill=" + isRollFill);
         }
         //判断切换了用户重新赋值
         if (userId != UserInfoUtils.getUserId2()) {
+            long oldUserId = userId;
             userId = UserInfoUtils.getUserId2();
             isRollFill = SharePreHelper.getClassFillTip(userId, -1);
+            Log.i("LG", "getIsRollFill user switched from " + oldUserId + " to " + userId
+                    + ", isRollFill reloaded=" + isRollFill);
         }
         return isRollFill;
     }
@@ -178,6 +188,8 @@
                     if (null != callBack) {
                         callBack.hideShareLoading();
                     }
+                    Log.i("LG", "getRollFillByNet studentId fetched, studentId now="
+                            + UserInfoUtils.getStudentId2() + ", isRollFill reset to -1");
                     //重置为-1
                     setIsRollFill(-1);
                     //回调回去进行
@@ -192,6 +204,8 @@
                 // the same result is passed on to the caller.
                 @Override
                 public void noNetCallBack(int sysNoDataCode, boolean isSystemCallBack) {
+                    Log.e("LG", "getRollFillByNet getStduentIdByNet noNet code=" + sysNoDataCode
+                            + " isSystemCallBack=" + isSystemCallBack);
                     if (null != callBack) {
                         callBack.hideShareLoading();
                     }
@@ -202,6 +216,8 @@
 
                 @Override
                 public void noDataCallBack(int sysNoDataCode, boolean isSystemCallBack) {
+                    Log.e("LG", "getRollFillByNet getStduentIdByNet noData code=" + sysNoDataCode
+                            + " isSystemCallBack=" + isSystemCallBack);
                     if (null != callBack) {
                         callBack.hideShareLoading();
                     }
@@ -223,6 +239,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e("LG", "getRollFillByNet rollIsFill onError studentId=" + studentId
+                                    + " error=" + e);
                             if (null != callBack) {
                                 callBack.hideShareLoading();
                             }
@@ -232,6 +250,8 @@
                         @Override
                         protected void onException(BaseModel baseModel) {
                             super.onException(baseModel);
+                            Log.e("LG", "getRollFillByNet rollIsFill onException studentId=" + studentId
+                                    + " baseModel=" + baseModel);
                             if (null != callBack) {
                                 callBack.hideShareLoading();
                             }
@@ -247,6 +267,8 @@
                             //判断bean是否为null
                             if (null != rollIsFillBean) {
                                 if (null != mInstance) {
+                                    Log.i("LG", "getRollFillByNet rollIsFill onSuccess studentId=" + studentId
+                                            + " fill=" + rollIsFillBean.getFill());
                                     // Stores the server's fill value in memory, and also in the
                                     // preferences unless it is -1, before telling the caller that
                                     // it succeeded.
@@ -256,9 +278,11 @@
                                         dataCallback.successCallBack(null, 0, false);
                                     }
                                 } else {
+                                    Log.e("LG", "getRollFillByNet rollIsFill onSuccess but mInstance is null, studentId=" + studentId);
                                     ToastUtils2.showCenter("网络不给力，请检查网络设置");
                                 }
                             } else {
+                                Log.e("LG", "getRollFillByNet rollIsFill onSuccess with null body, studentId=" + studentId);
                                 ToastUtils2.showCenter("网络不给力，请检查网络设置");
                             }
                         }
@@ -301,6 +325,9 @@
                             want = 4;
                         } else if (kind == 1) {
                             want = 5;
+                        } else {
+                            Log.w("LG", "isNeedIntercept unexpected kind=" + kind + " for classId=" + classId
+                                    + " with isServer=1, no block applied");
                         }
                     } else if (isRetreatAfter > 0 && isServer == 1) {
                         //存储拦截类型
@@ -317,13 +344,19 @@
         if (want == 0) {
             SharePreHelper.setClassInterceptStatus(classId, 0);
         }
+        Log.i("LG", "isNeedIntercept classId=" + classId + " owner=" + owner + " isServer=" + isServer
+                + " kind=" + kind + " isRetreatAfter=" + isRetreatAfter + " isRollFill=" + isRollFill
+                + " want=" + want);
         return want;
     }
 
     public boolean isNeedInterceptByNet(int classId) {
         // True when the stored status is positive. The default, 27, is positive, so a class with
         // no stored status counts as blocked.
-        boolean want = SharePreHelper.getClassInterceptStatus(classId, 27) > 0;
+        int status = SharePreHelper.getClassInterceptStatus(classId, 27);
+        boolean want = status > 0;
+        Log.i("LG", "isNeedInterceptByNet classId=" + classId + " status=" + status
+                + (status == 27 ? " (default, nothing stored)" : "") + " want=" + want);
         return want;
     }
 
@@ -338,6 +371,8 @@
             SharePreHelper.setClassFillTip(userId, isRollFill);
         }
         this.isRollFill = isRollFill;
+        Log.i("LG", "setIsRollFill value=" + isRollFill + " userId=" + userId
+                + (isRollFill != -1 ? " (saved to sp)" : " (memory only)"));
     }
 
 
